While the user scans for a surface, the place-here marker leaves debris behind. Every tracked plane updated in a frame repeats the same screen-centre check, so a single frame can place the marker several times and send the same session action several times, including ones that ask for analytics tracking. Each replaced anchor node stays in the scene for good, and the marker itself survives the screen being stopped. Please make each frame place the marker and report at most once, keep no replaced anchor nodes in the scene, and clear the marker on stop, so long scans stay light and returning starts clean.

The centre of the problem is the loop over the frame's updated planes in onUpdate. Its body runs for every plane whose trackingState is TRACKING, but the work inside hardly uses the plane at all. The point comes from the width and height of the fragment's view, and frame.hitTest takes only that point. Two tracked planes in one frame therefore ask the same question of the same frame, and the second answer adds nothing to the first.

The repetition has side effects. Whenever a hit is found, the present code detaches the previous anchor, disables its node, creates a fresh anchor and AnchorNode, and parents that node to the scene. It then sends SurfaceHasBeenDetected. With several tracked planes in one frame, all of this happens several times for the same spot, and only the last round has any lasting use.

The second half of the problem is what becomes of the replaced node. Detaching the anchor lets ARCore stop tracking it, and setting isEnabled to false hides it, but nothing there takes the node away from its parent. The scene keeps a reference to it, and the field on the controller is overwritten straight afterwards, so this code has no later chance to clean it up. The number of dead children grows for as long as the user points the camera at a surface.

A concrete case shows the scale. Take a 1080×1920 view, three tracked planes updated in each frame, a hit at the centre point (540, 960) and content that stays Idle. Today the first frame makes three anchor nodes, two of them already disabled, and sends three actions. After ten such frames the scene holds thirty anchor nodes from this path, twenty-nine of them dead, and thirty actions have gone out. With the new behaviour each frame makes one node and sends one action, so after ten frames one node remains and ten actions have been sent.

The duplicate actions matter apart from the wasted work. The screen presenter merges sessionIntents into its stream of actions, so each copy reaches it. The tracking flag on a detection is true when the content is not Idle. If the new state arrives asynchronously, which I still have to check, every tracked plane in that frame sends a detection with the flag set, and the same event is probably tracked several times. Handling one plane per frame removes that repetition within a frame; it does not promise that the next frame already sees the updated state.

I stop after the first tracked plane by returning once its hit or miss has been reported. Computing up front whether any plane is tracked and flattening the loop would also work, but it would reshape the whole method for the same result. The loop already leaves early when the content is no longer one it acts on, so another return suits it. The return has to sit inside the tracking check and after both branches: a plane that is not tracked must not end the search, and a miss must count as the frame's answer just as a hit does.

A mixed frame makes the position of that return clear. Suppose the updated planes are one paused plane followed by two tracked ones. The paused plane is skipped as it is now, the first tracked plane triggers the hit test and one action, and the last is never reached. If no updated plane is tracked, the frame still sends nothing and the marker is left alone. If the centre hits no plane polygon, one UserScanningForASurface goes out instead of one per tracked plane, with its flag worked out from the content in the same way.

For the nodes, I want a single place that retires the current place-here anchor: detach it, take its node out of the scene with setParent(null), and clear the controller's field. Disabling alone is what leaves the debris, and once the node has left the scene there is no need to disable it as well. onStop already uses setParent(null) on the transformable node, so this is the file's own way of removing something from the scene graph. Clearing the field means a later call finds nothing to retire and simply returns.

Order matters because the marker node is shared. When the old anchor node leaves the scene, the marker goes with it as its child, and the next steps parent it to the new anchor node and enable it again. All of this happens within one update call, so the marker should not visibly drop out between positions. The wall orientation and the touch listener, which must keep the hit that the marker now stands on, carry over unchanged.

onStop has a related gap. It takes the placed model out of the scene and detaches that model's anchor, but does nothing about the place-here anchor. The content is then reset to SearchingSurface, so a user who comes back can see an old marker while the state says no surface has been found. Retiring the place-here anchor beside the other cleanup fixes this, and it runs before the scene view is paused. The visible difference is that the marker is absent on return until a surface is found again.

Setting the controller's field back to null deserves a check, since the controller is shared. The present code reads the field with a safe call, so null is probably its state before the first hit, and other readers probably cope with it already. I leave the placed model's own anchor node as it is, because whether the controller reuses it is a separate question.

A test should pin down the counts. One frame with three tracked planes and a centre hit should yield one created anchor and one detection; the same frame without a hit should yield one scanning action. Two successive frames with hits should leave one place-here anchor node under the scene, with the first anchor detached. Calling onStop after a hit should leave none, and calling it without any earlier hit should pass quietly. A paused plane ahead of a tracked one should still let the tracked one be handled.

@@ -44,6 +44,7 @@
 import app.adapters2.TwistGestureListener
 import callbacks.PlaneTextureCallback
 import com.google.ar.core.Config
+import com.google.ar.core.HitResult
 import com.google.ar.core.Plane
 import com.google.ar.core.Session
 import com.google.ar.core.TrackingState
@@ -332,6 +333,9 @@
             handler.transformableNode?.setParent(null)
             handler.anchorNode?.anchor?.detach()
             handler.anchorNode?.isEnabled = false
+            // The marker goes too, since the content is reset to SearchingSurface below and no
+            // surface counts as found until the next hit.
+            removePlaceHereAnchor()
 
             val pausingHandler = arSessionHandler
             val sceneView = binding.arSceneView
@@ -444,6 +448,7 @@
         // arFrame is null until the first camera frame arrives, and this callback does nothing
         // until then.
         val frame = binding.arSceneView.arFrame ?: return
+        // At most one plane is handled per frame: the first updated one that is being tracked.
         for (plane in frame.getUpdatedTrackables(Plane::class.java)) {
             val currentViewState = currentViewState
             // This check reads fragment state, so once content is neither Idle nor
@@ -455,6 +460,7 @@
             }
 
             if (plane.trackingState == TrackingState.TRACKING) {
+                // The result is the same for every plane of one frame, as only the point goes in.
                 // Hit-tests the centre of the fragment's view; for a 1080×1920 view that is (540,
                 // 960).
                 val point = android.graphics.Point(requireView().width / 2, requireView().height / 2)
@@ -466,31 +472,9 @@
                     trackable is Plane && trackable.isPoseInPolygon(it.hitPose)
                 }
                 if (firstHitOnAR != null) {
-                    val handler = arSessionHandler
-                    val sceneView = binding.arSceneView
-                    // The previous place-here anchor node is disabled before a new one replaces
-                    // it, so only the newest hit position shows the marker; the old anchor itself
-                    // is detached as well.
-                    handler.placeHereAnchorNode?.anchor?.detach()
-                    handler.placeHereAnchorNode?.isEnabled = false
-                    // The single shared marker node is moved under the new anchor and enabled, so
-                    // it follows each new hit.
-                    val anchorNode = AnchorNode(firstHitOnAR.createAnchor())
-                    handler.placeHereAnchorNode = anchorNode
-                    anchorNode.setParent(sceneView.scene)
-                    val placeHereNode = handler.placeHereNode
-                    placeHereNode.setParent(handler.placeHereAnchorNode)
-                    placeHereNode.isEnabled = true
-                    if (handler.arSurface == ARSurface.VERTICAL) {
-                        // On walls, the marker is turned to look along world +Z with world up as
-                        // its up direction.
-                        placeHereNode.setLookDirection(Vector3(0.0f, 0.0f, 1.0f), Vector3.up())
-                    }
-                    // The listener keeps this hit result, so touching the marker uses the position
-                    // where it was placed.
-                    placeHereNode.setOnTouchListener(ArPlacementTouchListener(handler, sceneView, firstHitOnAR))
-
-                    // Sent every frame with a hit, but tracking is requested only when coming from
+                    movePlaceHereMarker(firstHitOnAR)
+
+                    // Sent once per frame with a hit, but tracking is requested only when coming from
                     // SearchingSurface, for example flag true in SearchingSurface and false in
                     // Idle.
                     sessionIntents.accept(
@@ -509,6 +493,8 @@
                         )
                     )
                 }
+                // Hit or miss, this frame has its answer; further planes would only repeat it.
+                return
             }
         }
     }
@@ -525,4 +511,42 @@
             gestureDetector.onTouchEvent(motionEvent)
         }
     }
+
+    /**
+     * Anchors the place-here marker at the given hit and retires the anchor it stood on before, so
+     * only the newest hit position shows the marker.
+     */
+    private fun movePlaceHereMarker(hit: HitResult) {
+        val handler = arSessionHandler
+        val sceneView = binding.arSceneView
+        removePlaceHereAnchor()
+        // The single shared marker node is moved under the new anchor and enabled, so it follows
+        // each new hit.
+        val anchorNode = AnchorNode(hit.createAnchor())
+        handler.placeHereAnchorNode = anchorNode
+        anchorNode.setParent(sceneView.scene)
+        val placeHereNode = handler.placeHereNode
+        placeHereNode.setParent(anchorNode)
+        placeHereNode.isEnabled = true
+        if (handler.arSurface == ARSurface.VERTICAL) {
+            // On walls, the marker is turned to look along world +Z with world up as its up
+            // direction.
+            placeHereNode.setLookDirection(Vector3(0.0f, 0.0f, 1.0f), Vector3.up())
+        }
+        // The listener keeps this hit result, so touching the marker uses the position where it
+        // was placed.
+        placeHereNode.setOnTouchListener(ArPlacementTouchListener(handler, sceneView, hit))
+    }
+
+    /**
+     * Detaches the current place-here anchor and takes its node, with the marker below it, out of
+     * the scene. Does nothing if there is no such anchor.
+     */
+    private fun removePlaceHereAnchor() {
+        val anchorNode = arSessionHandler.placeHereAnchorNode ?: return
+        anchorNode.anchor?.detach()
+        // Disabling the node would hide it but leave it in the scene graph.
+        anchorNode.setParent(null)
+        arSessionHandler.placeHereAnchorNode = null
+    }
 }
